The search screen sends a request for every letter typed, and whichever reply comes in last decides what is shown. A slow answer to earlier text can replace the right results, or bring results up after the box has been cleared.

Search once typing pauses briefly, or straight away when the user touches the screen outside the box to put the keyboard away. Only show an answer that belongs to the text now in the box. Clearing the box must return to the start panel and stay there. A search still waiting when the user leaves should go out only if they come back.

The trouble starts in onSearchTextChanged. It stores the text in keyword and, if the text is not empty, calls requestSearch at once. Every letter is therefore its own request. requestSearch passes the shared handler along with REQUEST_CODE_18, and nothing in the call records which text it was for. The comment there already admits the consequence: nothing cancels an earlier request, and the last reply handled sets what is shown.

Take someone typing "vase" quickly. Under the present lines four requests go out, with keywords "v", "va", "vas" and "vase". If the reply for "va" is slow and lands after the one for "vase", SearchHandler calls showResults for it as well, and the screen ends up with matches for "va" under a box that says "vase". Nothing corrects that until the text changes again.

Clearing the box is worse, because the result is plainly wrong. With the reply for "vase" still on its way, the user empties the box. keyword becomes "" and the else branch shows initLayout. Then the reply arrives, showResults hides initLayout and makes goodnoticeLayout visible, and the user sees results for a search they have just abandoned.

There are two separate needs here: fewer requests, and a way to reject replies that no longer matter. Waiting for a pause does not solve the second, since a request sent after a pause can still be overtaken by further typing. Rejecting late replies does not solve the first, since the server would still be asked about every letter. I want both, and they fit together without much machinery.

For the wait I post a Runnable on the existing handler with a delay of 300 milliseconds and restart it on each text change. With "vase" typed at gaps shorter than that, only the last timer survives and one request goes out, for "vase". I considered forcing a search after some maximum time for people who never pause, but by the time such a reply came back the text would probably have moved on and the reply would be thrown away, so it would only cost traffic.

For the replies, each request gets its own small Handler that remembers the text it was sent with. When a message arrives it compares that text with keyword, and only if they match does it pass the message to the shared handler through dispatchMessage. SearchHandler then does its usual work without knowing anything has changed. In the clearing case the remembered text is "vase" and keyword is "", so the message is dropped before msgData is written or any panel is switched.

Comparing the text is better here than numbering the requests. Suppose the user types "vase", pauses, adds an "s" and deletes it again. A counter would reject the first "vase" reply even though it is exactly what the box asks for; the text comparison accepts it. Two accepted replies for the same text are harmless, because both answer the same question.

I could put the check inside showResults instead, but that is too late. By then SearchHandler has already stored the outdated data in msgData, and showResults has no idea which request it came from. Dropping the message earlier also means a failure reply for abandoned text never reaches SearchHandler, which is the right outcome for a search nobody is waiting for. The announcement adapter is given the shared handler directly, so its own replies do not pass through the new check.

A delay is annoying when the user is clearly done typing. Both onTouchEvent and the ACTION_UP case in onTouch hide the keyboard, which is a good sign of that, and they contain the same three-line call. I move it into one method that also sends a waiting search immediately. onTouchEvent runs for several events in one gesture, but the first call clears the waiting flag, so the later ones only hide the keyboard again.

Leaving the screen needs a decision too. If the user types and at once opens an announcement or goes back, the timer would otherwise fire behind another screen. onPause therefore stops the timer while keeping the flag that says a search is due, and onResume starts the wait again if the flag is set. When the activity is finishing, onResume does not come and the search is simply never sent. A request already on its way is not stopped, and its reply is still accepted if the text matches.

requestSearch itself must stay usable as a direct call, since it is protected and other classes in the package may probably reach it. It still sends immediately, with the same keyword, begin "0", size "2" and request code. The one addition at its start is that it clears any waiting search, so a direct call cannot be followed by a duplicate from the timer.

The panel switching is written out three times: in showResults, in showNoData and in the empty-text branch. Since the whole point is that exactly one of the start panel, the results and the no-data text is on screen for the current text, I put the rule in one method that takes the view to show. In all three cases the final visibilities are what they are now, with commonLayout hidden each time. The order in which the setters run differs slightly, but they all run in one pass on the main thread.

One limit remains. While a new search is waiting or in flight, the previous panel stays up, and if that search fails the older rows probably stay as well, depending on what SearchHandler does with a failure. That is how it behaves today, and fixing it would need a loading or error state, which I would rather not invent as part of this. I also do not skip a repeated search for the same text, because the activity cannot tell whether the earlier one succeeded.

A test should pin down the sequences rather than the timer length. Quick typing of "vase" yields one request, with keyword "vase". A reply for "va" delivered while the box holds "vase" leaves msgData and the panels alone. A reply delivered after clearing leaves initLayout visible, and a matching reply reaches showResults. Pausing during the wait sends nothing until onResume, and a touch outside the box during the wait sends the search once, not once per touch event.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen: each text change from CustomSearch stores the keyword and, when
- * non-empty, posts a search request whose reply SearchHandler parses into msgData before calling
+ * non-empty, sets a search to go out once typing pauses. A reply is used only while the box still
+ * holds the text it answers; SearchHandler then parses it into msgData before calling
  * showResults. showResults swaps the start panel for the results panel and fills the announcement
  * list and goods grid, or shows a no-data text when both lists are empty. Clearing the text
  * returns to the start panel. Tapping an announcement records a ReadFlag in annflag.db, which
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +77,8 @@
 	 */
 	EditText searchEdit;
 	/**
-	 * Written by SearchHandler on each successful reply, then read by showResults.
+	 * Written by SearchHandler on each successful reply that SearchReplyHandler passes on, then
+	 * read by showResults.
 	 */
 	MsgData msgData;// 用于存放服务端返回的本地化数据包装对像
 	private List<MsgData.AnnouncemenData> announcements = new ArrayList<MsgData.AnnouncemenData>();// 通告列表数据
@@ -96,6 +99,28 @@
 	 */
 	Handler handler = new SearchHandler(SearchAc.this);
 	View.OnClickListener clickListener = new SearchClickListener(SearchAc.this);
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is searched for: long enough
+	 * to skip the single letters of a word, short enough not to feel like waiting.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * True from a text change until its search is sent or dropped. It stays true while onPause
+	 * has the timer stopped, so that onResume knows to start it again.
+	 */
+	private boolean searchDue = false;
+
+	/**
+	 * The timer itself, posted on handler with SEARCH_DELAY_MS by scheduleSearch.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			requestSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +149,7 @@
 				&& (msgData.AuctionGoodData == null || msgData.AuctionGoodData.size() == 0)) {
 			showNoData();
 		} else {
-			noDataText.setVisibility(View.GONE);
-			initLayout.setVisibility(View.GONE);
-			commonLayout.setVisibility(View.GONE);
-			goodnoticeLayout.setVisibility(View.VISIBLE);
+			showPanel(goodnoticeLayout);
 			// The goods adapter keeps this same list object while the announcement adapter copies
 			// entries in; either list may be null here, which both adapters treat as empty.
 			announcements = msgData.AnnouncemenData;
@@ -144,10 +166,19 @@
 	}
 
 	private void showNoData() {
-		noDataText.setVisibility(View.VISIBLE);
-		initLayout.setVisibility(View.GONE);
+		showPanel(noDataText);
+	}
+
+	/**
+	 * Shows exactly one of the start panel (initLayout), the results panel (goodnoticeLayout) and
+	 * the no-data text, and hides the other two. commonLayout is hidden in every case.
+	 */
+	private void showPanel(View panel) {
+		initLayout.setVisibility(panel == initLayout ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(panel == noDataText ? View.VISIBLE : View.GONE);
+		goodnoticeLayout.setVisibility(panel == goodnoticeLayout ? View.VISIBLE
+				: View.GONE);
 		commonLayout.setVisibility(View.GONE);
-		goodnoticeLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -203,6 +234,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A search that was still waiting when the screen was left gets its full wait again.
+		if (searchDue)
+			scheduleSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the timer stops; searchDue is kept for onResume. When the activity is finishing,
+		// onResume does not follow and the search is never sent.
+		handler.removeCallbacks(delayedSearch);
 
 	}
 
@@ -254,16 +296,49 @@
 
 	}
 
+	/**
+	 * Starts the wait for a pause in typing, or starts it over when one is already running, so
+	 * that only the last of several quick text changes is searched for.
+	 */
+	private void scheduleSearch() {
+		searchDue = true;
+		handler.removeCallbacks(delayedSearch);
+		handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a search that is still waiting. Requests already sent are not affected; their replies
+	 * are judged by SearchReplyHandler.
+	 */
+	private void cancelScheduledSearch() {
+		searchDue = false;
+		handler.removeCallbacks(delayedSearch);
+	}
+
+	/**
+	 * Called when a touch outside the search box shows that the user is done typing: hides the
+	 * keyboard and sends a waiting search without letting the rest of the delay pass.
+	 */
+	private void finishTyping() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(customSearch.getWindowToken(), 0);
+		if (searchDue)
+			requestSearch();
+	}
+
 	protected void requestSearch() {
-		// Sends the current keyword with begin "0" and size "2"; the reply comes back to
-		// SearchHandler under REQUEST_CODE_18, and since nothing cancels an earlier request, the
-		// last reply handled sets what is shown.
+		// This request covers the current text, so a search still waiting would only repeat it.
+		cancelScheduledSearch();
+
+		// Sends the current keyword with begin "0" and size "2"; the reply comes back under
+		// REQUEST_CODE_18 to a handler of its own, which knows the text that was asked for and
+		// passes the reply to SearchHandler only if that text is still current.
 		AjaxParams params = new AjaxParams();
 		params.put("keyword", keyword);
 		params.put("begin", "0");
 		params.put("size", "2");
 		new RequestManager().getInstance().request(ApiUrls.SEARCH_URL, params,
-				handler, RequestCodes.REQUEST_CODE_18);
+				new SearchReplyHandler(keyword), RequestCodes.REQUEST_CODE_18);
 	}
 
 	@Override
@@ -276,25 +351,22 @@
 
 	@Override
 	public void onSearchTextChanged(String s) {
-		// Stored before the check so requestSearch sends this exact text; an empty text shows the
-		// start panel and hides the others without sending a request.
+		// Stored at once, not when the search is sent, because from here on replies to any other
+		// text are out of date. requestSearch later sends this exact text; an empty text drops the
+		// waiting search and shows the start panel without sending a request.
 		keyword = s;
 		if (!TextUtils.isEmpty(s))
-			requestSearch();
+			scheduleSearch();
 		else {
-			initLayout.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-			commonLayout.setVisibility(View.GONE);
-			goodnoticeLayout.setVisibility(View.GONE);
+			cancelScheduledSearch();
+			showPanel(initLayout);
 		}
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		((InputMethodManager) (SearchAc.this
-				.getSystemService(Context.INPUT_METHOD_SERVICE)))
-				.hideSoftInputFromWindow(customSearch.getWindowToken(), 0);
+		finishTyping();
 		return super.onTouchEvent(event);
 	}
 
@@ -305,9 +377,7 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_UP:
-			((InputMethodManager) (SearchAc.this
-					.getSystemService(Context.INPUT_METHOD_SERVICE)))
-					.hideSoftInputFromWindow(customSearch.getWindowToken(), 0);
+			finishTyping();
 			break;
 		}
 		return false;
@@ -319,4 +389,26 @@
 		// Pairs with addActivity in onCreate.
 		BaseApplication.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * Receives the reply to a single search. It reaches SearchHandler only while the box still
+	 * holds the text that was asked for, so a late reply to earlier text changes neither msgData
+	 * nor the panels.
+	 */
+	private class SearchReplyHandler extends Handler {
+
+		private final String sentKeyword;
+
+		SearchReplyHandler(String sentKeyword) {
+			this.sentKeyword = sentKeyword;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The texts are compared rather than the requests counted: when the user returns to
+			// an earlier text, a reply still on its way for it is the right answer again.
+			if (TextUtils.equals(sentKeyword, keyword))
+				handler.dispatchMessage(msg);
+		}
+	}
 }
